Extension groups are loaded from JSON with whatever ids the data holds, even ids that match no existing extension. Such a stale id stays in its group unnoticed, and a leftover pin id can also fool the size check meant to complete the pin set of group 0.

A caller that knows how many extensions and pin extensions exist should be able to load the groups so that ids outside those ranges are left out, and then read which ones were dropped. Knowing only one of the two counts must be enough. Loading without counts must behave exactly as today.

The loading code turns every entry of subscribers_id and pin_id into an Integer and adds it straight to a TreeSet. The only things that happen to an id on the way are the conversion through toString, the sorting and the loss of duplicates. Nothing asks whether an extension with that id exists, and nothing could, because updateFromJson receives only the array. An id left over from a larger configuration is therefore as good as a valid one.

Take a group whose subscribers_id is [0, 2, 7] on a system with three extensions. Today the set built for it is {0, 2, 7}. The 7 points at nothing, yet it is part of the group from then on, and since getJsonString rebuilds the same shape, it most likely goes back into the stored data every time. No caller gets a hint that the data has gone stale.

The pin side has a sharper consequence. checkPinExtensions compares the size of group 0's pin set with the number it is given and adds ids 0 to size-1 only when the two differ. Suppose group 0 comes with pin_id [0, 1, 9] and there are three pin extensions. The set holds three ids, the sizes match, and nothing is added, so id 2 stays missing while 9 stays in. The check is deceived by a stale id that merely happens to make the count right.

What I want is for loading to know the ranges. PbxModel builds the groups from the root's subscribersGroups and then calls checkPinExtensions with the number of pin extensions, so at least that count exists in the program close to the point of loading. I add a second constructor that takes the number of extensions and the number of pin extensions, and hand both down to updateFromJson. PbxModel keeps using the one-argument constructor until somebody decides to switch it.

With three given for both counts, the first example ends up as {0, 2}, with 7 recorded as dropped. In the second, the pin set is {0, 1} after loading and 9 is recorded. A following checkPinExtensions(3) now sees two ids against three, adds 0 to 2, and group 0 holds {0, 1, 2}. The check itself needs no new logic; it only needs a set without foreign ids in it.

I could instead make checkPinExtensions remove everything from size upwards. That changes what an existing caller gets from a method it already calls, it deals with group 0 only, and it does nothing for subscribers. A separate clean-up method over the finished groups is another possibility, but it has to remove elements from sets while walking them, and it leaves a period in which the groups hold bad ids. The place where each id is parsed is the one point both lists pass through for every group, so the decision belongs there. Both loops go through one small private helper, addKnownId, so the range rule exists once.

The rule is that an id is known when it is at least 0 and below the size. For pins this follows from checkPinExtensions, whose own numbering is 0 to size-1. For subscribers I infer the same numbering, and it is probably right, but whoever first passes an extension count should confirm it. That is one reason to keep the two counts independent: a caller sure only of the pins can leave the other open.

To leave a count open I use a negative size, with the public constant SIZE_UNKNOWN, equal to -1, as the readable way to say it. The existing constructor passes it for both, and the helper then adds every id unconditionally, negative ones included, so those callers get the same sets as now. I prefer this to Integer.MAX_VALUE as a limit, because that would quietly reject negative ids and the value Integer.MAX_VALUE itself, a small change of behaviour that nobody asks for. Zero remains an honest count: with no extensions at all, every id is dropped.

Dropping data silently would trade one hidden problem for another, so the dropped ids are kept and can be read through two getters, one per kind. They cover all groups together. An id dropped from two groups shows up once, which is enough to tell a user that the data mentions extension 7 although there is none. I considered recording them per group, but that needs a richer structure and group names that may repeat, for a message that would hardly say more. The getters return copies, so a caller cannot alter the record. updateFromJson clears both records together with the list, so they always describe the load that filled it.

There are limits that callers should know about. Once an id is dropped it is absent from the groups, so it will not reach the JSON written from them; anyone wanting to warn before saving has to read the getters first. Loading with a count also only takes ids away and never fills in missing ones. Parsing still comes before the range test, so an entry that is not a number fails with the same exception as today, whichever constructor is used. A missing pin_id still skips the pin loop and therefore drops nothing.

The comments need to follow. The opening description speaks of one constructor and should now cover both and mention the dropped ids. The comment on checkPinExtensions should say that ids of size and above stay in the set and count towards its size, since that is the trap described here and the new constructor is the way round it. The behaviour of that method stays as it is.

A test should pin down both examples, including the call to checkPinExtensions after the second one. It should also hold the boundaries: with size 3, id 2 is kept while 3 and -1 are dropped. Two more cases matter, namely one count given with the other unknown, where only one list is filtered, and the one-argument constructor on the same input, which must keep every id and leave both dropped sets empty. Numeric strings such as "7" deserve one assertion too, since they go through the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds the PBX extension groups as an ordered list, loaded from and written back to a JSON array
  * of objects that each have a name, a subscribers_id list and an optional pin_id list. The
- * constructor fills the list through updateFromJson, and getJsonString rebuilds the same shape.
+ * constructors fill the list through updateFromJson, and getJsonString rebuilds the same shape.
+ * Given the numbers of existing extensions, loading leaves out ids that match none of them and
+ * remembers those ids for the caller.
  * Index 0 is treated specially in both directions. Lookups go by name or by list index, and the
  * remove-assign methods pass an extension key to every group.
  */
@@ -19,9 +21,18 @@
 public class ExtensionsGroups extends ArrayList<ExtensionsGroup> implements IExtensionsGroups<ExtensionsGroup>{
 	private static final long serialVersionUID = 1L;
 
+	/** Passed as a size when the number of extensions is not known; every id is then kept. */
+	public static final int SIZE_UNKNOWN = -1;
+
+	// Ids left out by the last load, taken over all groups.
+	private final TreeSet<Integer> droppedSubscribersId = new TreeSet<Integer>();
+	private final TreeSet<Integer> droppedPinSubscribersId = new TreeSet<Integer>();
+
 	@SuppressWarnings("unchecked")
-	private void updateFromJson(JSONArray array) {
+	private void updateFromJson(JSONArray array, int extensionsSize, int pinExtensionsSize) {
 		this.clear();
+		droppedSubscribersId.clear();
+		droppedPinSubscribersId.clear();
 		TreeSet<Integer> subscribersList = new TreeSet<Integer>();
 		TreeSet<Integer> pinSubscribersList = new TreeSet<Integer>();
 		
@@ -34,14 +45,16 @@
 			for(int j=0; j < subs.size(); j++){
 				// Going through toString lets an id arrive as a JSON number or a numeric string.
 				// The TreeSet sorts ids and drops duplicates, e.g. [3, 1, 3] becomes {1, 3}.
-				subscribersList.add(Integer.valueOf(subs.get(j).toString()));
+				addKnownId(Integer.valueOf(subs.get(j).toString()), extensionsSize,
+						subscribersList, droppedSubscribersId);
 			}
 			
 			// Without pin_id the group is built with an empty pin set.
 			if(ext.containsKey("pin_id")) {
 				JSONArray pins = (JSONArray)ext.get("pin_id");
 				for(int j=0; j < pins.size(); j++){
-					pinSubscribersList.add(Integer.valueOf(pins.get(j).toString()));
+					addKnownId(Integer.valueOf(pins.get(j).toString()), pinExtensionsSize,
+							pinSubscribersList, droppedPinSubscribersId);
 				}
 			}
 			
@@ -49,6 +62,15 @@
 			if(i==0) this.add(new ExtensionsGroup("Wszyscy", subscribersList, pinSubscribersList));
 			else this.add(new ExtensionsGroup(ext.get("name").toString(), subscribersList, pinSubscribersList));
 		}
+	}
+
+	/**
+	 * Adds id to ids when it lies in 0 to size-1, otherwise to droppedIds. A negative size means
+	 * that the number of extensions is not known, and then every id goes to ids.
+	 */
+	private void addKnownId(Integer id, int size, TreeSet<Integer> ids, TreeSet<Integer> droppedIds) {
+		if(size < 0 || (id >= 0 && id < size)) ids.add(id);
+		else droppedIds.add(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,12 +142,38 @@
 	}
 
 	public ExtensionsGroups(JSONArray json) {
-		updateFromJson(json);
+		updateFromJson(json, SIZE_UNKNOWN, SIZE_UNKNOWN);
+	}
+
+	/**
+	 * Loads the groups without the ids that match no existing extension. Valid ids run from 0 to
+	 * the given size minus 1, so a size of 0 drops every id of that kind. Pass SIZE_UNKNOWN for a
+	 * number that is not known to keep all ids of that kind. Missing ids are not filled in.
+	 */
+	public ExtensionsGroups(JSONArray json, int extensionsSize, int pinExtensionsSize) {
+		updateFromJson(json, extensionsSize, pinExtensionsSize);
+	}
+
+	/**
+	 * Returns a copy of the subscribers_id entries that loading left out, over all groups. Empty
+	 * when nothing was dropped or the number of extensions was not given.
+	 */
+	public TreeSet<Integer> getDroppedSubscribersId() {
+		return new TreeSet<Integer>(droppedSubscribersId);
+	}
+
+	/**
+	 * Returns a copy of the pin_id entries that loading left out, over all groups. Empty when
+	 * nothing was dropped or the number of pin extensions was not given.
+	 */
+	public TreeSet<Integer> getDroppedPinSubscribersId() {
+		return new TreeSet<Integer>(droppedPinSubscribersId);
 	}
 
 	/**
 	 * Needs group 0 to exist. When its pin set size differs from size, ids 0 to size-1 are added
-	 * to that set.
+	 * to that set. Ids of size and above stay in the set and count towards its size; loading the
+	 * groups with the number of pin extensions keeps such ids out.
 	 */
 	public void checkPinExtensions(int size) {		
 		if (get(0).getPinSubscribersId().size() != size) {
